When a tracker forwards fewer lines than expected, these tests fail badly. The log is cut with a fixed-size sublist, so a short log throws an index exception that names neither the tag nor what was logged. The bare assertions also give no hint which tag, which block of lines, or which initialisation case broke. Each failure should say which tag and which lines were being compared. A short log should be reported as an ordinary assertion failure that shows the whole log. No existing check may be loosened.

The tests compare what the two trackers log under the "GameAnalytics" and "IGAW" tags against fixed lists of expected lines. They slice the log returned by `logged(tag)` directly. The GameAnalytics test passes `logged("GameAnalytics").subList(0, 10)` to `assertEquals`. The IGAW test keeps the whole list in `igaw` and reads `igaw.subList(0, 9)`, `igaw.get(9)` and `igaw.subList(10, 13)`. None of these slices checks the size of the log first.

Suppose a tracker method stops logging, for example `traceDeactivation`. The GameAnalytics log then has nine entries, and `subList(0, 10)` throws an IndexOutOfBoundsException before `assertEquals` ever runs. The report is a stack trace about an index. It does not name the tag and does not show a single logged line. Anyone reading it has to rerun the test under a debugger to learn what was actually logged. The IGAW test has the same weakness at three places. The sublist for indices 10 to 13 is the most fragile, because it depends on the live-ops calls logging both the "on" and "off" lines.

The assertions that do get to run carry no message. The first list assertion and the last list assertion in the IGAW test both compare lists of strings, so a failure in either shows the same kind of diff with no label. The reader cannot tell whether the first nine lines or the last three broke without counting line numbers. The two `initializeSdk` checks are worse. The success case, `assertEquals(0, Tracker.initializeSdk("app-key", ...))`, reports only a pair of numbers. The failure case, `assertNotEquals(0, Tracker.initializeSdk("", ...))`, reports only that the value was 0. Neither says which input was used or what the result means.

To fix the short-log problem, I add one private static helper that takes a tag and a count. It fetches `logged(tag)` and asserts with `assertTrue` that the log holds at least `count` lines. The failure message names the tag, the expected minimum, the actual size and the full list. If the check passes, it returns `subList(0, count)`. Both tests then slice through this helper. The GameAnalytics test asks for 10 lines. The IGAW test asks for 13, and its later `subList(0, 9)`, `get(9)` and `subList(10, 13)` calls are all safe inside that range. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertNotEquals` imports.

One alternative is to assert the exact size of each log. That would be a stricter test, but the header comment says only the first 10 and 13 lines are compared and later lines are not checked. The trackers may log more after `traceDeactivation` or `endSession`, for instance during teardown or from the launch in `setUp`. An exact-size check could fail for reasons unrelated to the calls under test. "At least" keeps the comparisons exactly as strict as they are now and only changes how a short log is reported.

Another alternative is to catch IndexOutOfBoundsException around each slice and rethrow it with a message. That spreads try blocks across both tests and still reports the problem as an exception rather than an assertion failure. One helper used in two places is smaller and reads like the rest of the file.

I also give every assertion a message naming what it compares. The GameAnalytics list assertion gets "GameAnalytics lines 0 to 9 in call order". The three IGAW assertions get labels for lines 0 to 8, line 9 with the icon style, and lines 10 to 12 with the live-ops service and `endSession`. The success case of `initializeSdk` says that a non-empty app key should return 0. The failure case says that an empty app key should return a non-zero result. These strings use the message-first overloads of JUnit 4's `assertEquals` and `assertNotEquals`, which the file already draws on.

Take the example where `traceDeactivation` logs nothing and the GameAnalytics log holds the nine lines from "setUserId retain=false user=user-7" through "event stage clear 3-1 boss 2 level=13 user=user-7". Today the test dies inside `subList(0, 10)` with an index exception. With the helper, it fails with "expected at least 10 lines under tag GameAnalytics but got 9: [setUserId retain=false user=user-7, ...]", and the missing deactivation line is visible at once. In a second example, every line is logged but the price is written as "1100" instead of "1100.0". Today the IGAW test prints an unlabelled list diff. With the change, the same diff appears under "IGAW lines 0 to 8 in call order".

Nothing that passes today fails afterwards. The expected strings, the order of calls, the slice bounds and the user id are all unchanged. The helper only adds a size check that any passing run already satisfies, since the current slices could not succeed on a shorter log. `logged` is still imported and used, now through the helper. `setUp` still launches the activity before each test, so the activity names in the expected lines stay valid.

The header comment stays true: only the first 10 and 13 lines are compared. I extend it with one sentence saying that a shorter log fails with a message that names the tag and shows the whole log. This keeps the comment in line with the new behaviour. The comment about indices 10 to 12 in the IGAW test also stays accurate, because the helper guarantees those indices exist before they are read.

No new test cases are needed to pin this down. The existing three tests already cover every slice and every `initializeSdk` path, and the change only affects how their failures read. The helper's own check runs on every pass. A regression that shortens either log will now show up as a labelled assertion that includes the actual lines rather than as an index exception.

@@ -3,13 +3,15 @@
  * order, the lines logged under the "GameAnalytics" and "IGAW" tags. Every line ends with the user
  * id that was set first. AppActivity is launched before each test, so calls that take the activity
  * log its simple name. Only the first 10 and 13 lines are compared, so later lines are not
- * checked.
+ * checked. When fewer lines were logged, the test fails with a message that names the tag and
+ * shows the whole log.
  */
 package com.pridalio.sdk;
 
 import static org.cocos2dx.cpp.AppActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.cocos2dx.cpp.AppActivityTest;
 import org.junit.Before;
@@ -28,12 +30,25 @@
         AppActivityTest.launch();
     }
 
+    /**
+     * Returns the first {@code count} lines logged under {@code tag}. Fails with the whole log in
+     * the message when fewer lines were logged, instead of an IndexOutOfBoundsException from
+     * subList.
+     */
+    private static List<String> firstLines(String tag, int count) {
+        List<String> lines = logged(tag);
+        assertTrue("expected at least " + count + " lines under tag " + tag + " but got " + lines.size()
+                + ": " + lines, lines.size() >= count);
+        return lines.subList(0, count);
+    }
+
     @Test
     public void gameAnalyticsGetsEveryCallWithTheUserId() {
         Tracker.setUserId("user-7");
         // A result of 0 means success; the second test shows that an empty app key gives a
         // non-zero result.
-        assertEquals(0, Tracker.initializeSdk("app-key", "company", "1.2.0", false));
+        assertEquals("initializeSdk with a non-empty app key should return 0",
+                0, Tracker.initializeSdk("app-key", "company", "1.2.0", false));
         Tracker.traceActivation();
         // The unit cost 1100f is logged both as unitCost and as paid, 1100.0.
         Tracker.tracePurchase("gem_10", 1100f, "KRW", 12);
@@ -44,7 +59,8 @@
         Tracker.traceEvent("stage", "clear", "3-1", "boss", 2, 13);
         Tracker.traceDeactivation();
 
-        assertEquals(Arrays.asList("setUserId retain=false user=user-7",
+        assertEquals("GameAnalytics lines 0 to 9 in call order",
+                Arrays.asList("setUserId retain=false user=user-7",
                 "initializeSdk appKey=app-key companyID=company version=1.2.0 push=true user=user-7",
                 "activation AppActivity user=user-7",
                 "purchase productId=gem_10 unitCost=1100.0 paid=1100.0 currency=KRW level=12 user=user-7",
@@ -53,12 +69,13 @@
                 "levelUp level=13 user=user-7",
                 "friendCount count=4 user=user-7",
                 "event stage clear 3-1 boss 2 level=13 user=user-7",
-                "deactivation AppActivity user=user-7"), logged("GameAnalytics").subList(0, 10));
+                "deactivation AppActivity user=user-7"), firstLines("GameAnalytics", 10));
     }
 
     @Test
     public void initializeSdkWithoutAppKeyFails() {
-        assertNotEquals(0, Tracker.initializeSdk("", "company", "1.2.0", true));
+        assertNotEquals("initializeSdk with an empty app key should return a non-zero result",
+                0, Tracker.initializeSdk("", "company", "1.2.0", true));
     }
 
     @Test
@@ -77,8 +94,9 @@
         com.selvedex.sdk.Tracker.enablePush(false);
         com.selvedex.sdk.Tracker.endSession();
 
-        List<String> igaw = logged("IGAW");
-        assertEquals(Arrays.asList("setUserId user=user-7",
+        List<String> igaw = firstLines("IGAW", 13);
+        assertEquals("IGAW lines 0 to 8 in call order",
+                Arrays.asList("setUserId user=user-7",
                 "startSession AppActivity user=user-7",
                 "protectSessionTracking AppActivity user=user-7",
                 "firstTimeExperience tutorial user=user-7",
@@ -90,11 +108,13 @@
                 "liveOps initialize com.zalnodor.aos.zw user=user-7"), igaw.subList(0, 9));
         // The expected line is built from the app's R drawable ids, so it stays right if the
         // resource ids change.
-        assertEquals("liveOps iconStyle small=ic_igawsmall:" + com.zalnodor.aos.zw.R.drawable.ic_igawsmall
+        assertEquals("IGAW line 9, the live-ops icon style",
+                "liveOps iconStyle small=ic_igawsmall:" + com.zalnodor.aos.zw.R.drawable.ic_igawsmall
                 + " large=ic_igawlarge:" + com.zalnodor.aos.zw.R.drawable.ic_igawlarge + " color=ffe90f0f user=user-7", igaw.get(9));
         // The log ends with the live-ops service turned on, then off, then endSession, at indices
         // 10 to 12.
-        assertEquals(Arrays.asList("liveOps service on user=user-7", "liveOps service off user=user-7", "endSession user=user-7"),
+        assertEquals("IGAW lines 10 to 12, live-ops service on and off, then endSession",
+                Arrays.asList("liveOps service on user=user-7", "liveOps service off user=user-7", "endSession user=user-7"),
                 igaw.subList(10, 13));
     }
 }
